Telling the server that a police patrol task has been opened is fire-and-forget today. The request goes out, but every outcome (success, empty response, business error, network failure) is silently dropped. A screen that needs the task to be marked as opened has no way to learn that this failed, or to retry or react.

Callers should be able to optionally hear the outcome. They should get a success signal, or on failure the same error text the other patrol requests show. Existing callers that pass only a task id must keep today's silent behaviour, and the view must not start showing errors for this notice.

The presenter sends five requests through its `repository` helper. Four of them report back to the view. Empty responses and network failures map to the `common_net_error` string, business errors map to `errMsg`, and success hands data to a view method or calls `onUpToDate`. The fifth, `notifyTaskOpened`, builds an anonymous `InputEntity` carrying only `taskId` and passes it to `repository.performTask` with four empty callback bodies. Its own javadoc states the consequence: the view hears nothing about the outcome, success or failure. The class header repeats this by saying the opened notice has empty handlers.

This is a gap rather than a deliberate design that everyone depends on. The notice is part of the task workflow, and a screen might want to act when the server has not recorded the opening. It might retry, disable ending the task, or log it somewhere. Right now there is nowhere to plug that in. I want to add an optional way to receive the outcome without changing what today's caller experiences.

The obvious route the file suggests is a new method on `PolicePatrolView`, next to `onUpToDate` and `showTaskProgress`. I am rejecting that. `PolicePatrolView` is implemented by at least two activities, and the sign-in upload activity also constructs the presenter with itself as the view. Every implementer would have to add the method even if it does not care. A default method on the interface depends on the project's language level, which I would rather not lean on here.

The other route is to route failures through `get().showError(...)` like the other four requests. That changes behaviour for the existing caller, which fires this notice alongside its other work. The user would suddenly see error text for a background notice they never asked about.

So I am going with a small nested listener interface, `TaskOpenedListener`, with two methods. `onTaskOpened(String taskId)` reports success. `onTaskOpenFailed(String errMsg)` reports failure and receives the same text the other requests would show: the server's `errMsg` for business errors, and `common_net_error` for empty responses and network errors. Reusing that mapping keeps the meaning of failure consistent across the presenter.

The one-argument `notifyTaskOpened(String taskId)` stays with the same signature and delegates to a new two-argument overload with a null listener. The existing caller, which passes `patrolTask.taskId` only, keeps compiling and keeps the exact silent behaviour. The same request goes out with the same `taskId` parameter map, and nothing reaches the view. Each callback checks `listener != null` before calling it, because null is the documented way to say "I don't care". That null is the path the old overload uses, not a defensive afterthought.

There are a few details to get right. The listener parameter is captured by the anonymous `ResultCallback`, so it has to be final or effectively final. I mark it `final` explicitly, even though `taskId` already relies on effective finality. `onSuccess` ignores the `BaseEntity` payload, just as `endPatrolTask` does, and passes back `taskId`, so one listener can serve several tasks.

On failure paths that need the common text, I call `get().getContext().getString(R.string.common_net_error)`, exactly as the other callbacks already do. The listener does not become more fragile than the existing handlers with respect to the view being present. The existing comment about `taskId` being captured by the anonymous class and `getMyParams` building a fresh map stays true and needs no change.

Comments that become false need mending. The class header's "the opened notice has empty handlers" no longer holds, so it will say the notice reports only to an optional listener supplied by the caller. The javadoc on the one-argument method will explain that no listener is given, hence silence. The new overload's javadoc will state that the view is never told, and that a non-null listener gets success or the same error text as elsewhere. The new interface gets a short doc describing the failure text.

Here are two examples. With `notifyTaskOpened("T1")` the code today sends `{taskId=T1}`, and whatever happens, nothing is called. Afterwards it is the same: the overload gets a null listener and every callback body skips its call. With `notifyTaskOpened("T1", listener)` and a business error carrying code "E1" and message "task closed", the code today would have had no such entry point. Afterwards, `listener.onTaskOpenFailed("task closed")` is called once, and `showError` is not called. On a successful response, `listener.onTaskOpened("T1")` is called. On a network error, `onTaskOpenFailed` receives the `common_net_error` string.

A test should pin down the following. The one-argument form issues the same `performTask` request and triggers no view or listener calls on any of the four outcomes. The two-argument form calls `onTaskOpened` with the given task id on success. Empty and network failures both deliver the common network error text, and business errors deliver `errMsg` verbatim. A null listener in the two-argument form throws nothing on any outcome. The view's `showError`, `showMessage` and `showNotice` are never invoked by this request in either form.

@@ -3,8 +3,9 @@
  * PolicePatrolTaskPresenter helper covering task detail, point sign-in, progress, an opened notice
  * and ending the task. No method checks its input before sending, so entities go out as built.
  * Four of the requests report to the view, mapping empty responses and network failures to the
- * common network error text and business errors to the server message; the opened notice has empty
- * handlers. Success of endPatrolTask is signalled by onUpToDate rather than by data.
+ * common network error text and business errors to the server message; the opened notice reports
+ * only to an optional listener supplied by the caller. Success of endPatrolTask is signalled by
+ * onUpToDate rather than by data.
  */
 package com.jaldaren.kwei.data.patrol;
 
@@ -152,10 +153,18 @@
     }
 
     /**
-     * The request carries only taskId and every callback is empty, so the view hears nothing about
-     * the outcome, success or failure.
+     * The request carries only taskId; no listener is given, so the view hears nothing about the
+     * outcome, success or failure.
      */
     public void notifyTaskOpened(String taskId) {
+        notifyTaskOpened(taskId, null);
+    }
+
+    /**
+     * The request carries only taskId. The view is never told about the outcome; the listener,
+     * when not null, hears of success or gets the same error text the other requests show.
+     */
+    public void notifyTaskOpened(String taskId, final TaskOpenedListener listener) {
         // taskId is captured by the anonymous class, so it must stay effectively final;
         // getMyParams builds a new map on each call.
         InputEntity inputEntity = new InputEntity() {
@@ -169,22 +178,30 @@
         repository.performTask(getReference(), inputEntity, new ResultCallback<OutputDataObjectEntity<BaseEntity>>() {
             @Override
             public void onEmpty() {
-
+                if (listener != null) {
+                    listener.onTaskOpenFailed(get().getContext().getString(R.string.common_net_error));
+                }
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<BaseEntity> data) {
-
-            }
-
-            @Override
-            public void onBusinessError(String code, String errMsg) {
-
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onTaskOpened(taskId);
+                }
+            }
+
+            @Override
+            public void onBusinessError(String code, String errMsg) {
+                if (listener != null) {
+                    listener.onTaskOpenFailed(errMsg);
+                }
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                if (listener != null) {
+                    listener.onTaskOpenFailed(get().getContext().getString(R.string.common_net_error));
+                }
             }
         });
     }
@@ -214,6 +231,16 @@
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
+    }
+
+    /**
+     * Optional receiver for the outcome of notifyTaskOpened. Failure text is the server message
+     * for business errors and the common network error text otherwise.
+     */
+    public interface TaskOpenedListener {
+        void onTaskOpened(String taskId);
+
+        void onTaskOpenFailed(String errMsg);
     }
 
     /**
